Ordinary color attributes in an HTML document can abort parsing with an exception. With color stripping on, a tag that carries further attributes next to its color can fail. With it off, the short form "#fff", an empty value, a padded value such as " red", or a name outside the sixteen known ones fails, and so does "WHITE" under a Turkish locale. Parsing should carry on in all these cases. Short forms, padded values and upper-case names should count as the colors they mean. Values that are no color should become black and be reported as replaced.

The filter looks at color attributes on every tag and either removes them or checks whether they are acceptable. Both paths can throw for documents that are quite normal, and nothing around the loop or the parsing lines catches the exception. One careless font tag is therefore probably enough to stop the whole parse. The two causes are separate, but they amount to the same defect: a color attribute should never be able to end the run.

The first cause is the loop in filterTag. It walks a live Enumeration from getAttributeNames while the body may call removeAttribute on the same set. The HTML parser normally hands over a SimpleAttributeSet, and on current Java versions its enumeration is a fail-fast view of a LinkedHashMap. Removing an entry and then asking for the next name raises ConcurrentModificationException.

Take a font tag with color "red" followed by size "2", with stripColors on. The present loop reaches color first and removes it, hasMoreElements still answers true, and nextElement throws. If color happens to be the last name, the loop ends quietly, so the failure depends on attribute order. That makes it easy to miss.

The simplest cure is to copy the names before touching the set. Collections.list does that in one call, and the loop then runs over an independent list. In the example, color is removed, size is visited next, and the tag is forwarded with only its size. I could collect the names to remove and delete them after the loop, but that needs a second pass and leaves the addAttribute call inside a live enumeration. Replacing an existing value is harmless on a LinkedHashMap today, yet with a copy I don't have to rely on that.

The second cause is parseColor. It calls charAt(0) without knowing that there is a character, so an empty value throws at once. Anything that is not one of the sixteen names and has no leading '#' falls into the default arm and is treated as hex digits. The substring and parseInt calls then assume six characters that are all valid digits. A short value raises StringIndexOutOfBoundsException and a wrong character raises NumberFormatException.

With "#fff" the present lines strip the '#', read the pair "ff", and then fail on substring(2, 4) because only three characters exist. With "orange" the first pair is "or", which parseInt rejects. In neither case does the caller get the null it is prepared to handle.

These values are not all alike, so I don't want one blanket answer. "#fff" is a well-known short notation with an exact meaning: each digit stands for a pair. I expand it to "ffffff" and let the normal brightness rule decide. Without the limit the sum of 765 is allowed and the attribute stays as written; with the limit it exceeds 512 and becomes "#000000", exactly as "white" does. A darker "#f80" becomes "ff8800", which sums to 391 and is kept either way.

Values that are no color, such as an empty string or "cornsilk", which is missing from the table, give nothing whose brightness could be measured. The branch in filterTag already has an answer for a null result: write "#000000" and set colorReplaced. Returning null for these values reuses that path and needs no new state. Keeping the original value would be the other option, but then text could be shown in a color that the filter never managed to judge, which defeats the brightness limit. I could also extend the table with every CSS name, but that would still leave typing errors unhandled, so it doesn't remove the problem.

Case folding has a smaller fault of its own. The switch works on s.toLowerCase(), which follows the default locale. Under a Turkish locale "WHITE" turns into a word with a dotless i, misses its arm, and ends up in parseInt. Folding with Locale.ROOT makes the lookup the same everywhere. I also trim the value first, since " red" currently misses its arm too and fails on the pair " r".

For the structure, I split the work in parseColor. One helper answers only whether a word is a known name and returns null otherwise, so the default arm no longer pretends that every word is hex. A second helper picks between name and digits, expands the three-digit form, and returns null if fewer than six characters remain. The parseInt calls stay where they are, inside a try that catches NumberFormatException and gives the same null. I keep parseInt rather than a stricter digit pattern because it already decides which pairs count, including signed ones, and values that are accepted today should remain accepted.

Existing results should hold. A six-digit value with or without '#' yields the same three components, and for "#33669900" only the first six characters are read, as the comment there says. The sixteen names keep their digits. A value with a negative pair still gets through parseInt and meets the existing check further on. The message for colors that are too bright stays, and unreadable values get their own wording, because calling them too bright would mislead whoever reads the log.

Callers will notice one thing besides the missing exceptions. FilteringParser hands on wasColorReplaced, and that now answers true for a document whose only oddity is an unreadable color. This is honest, since the value really has been rewritten, and the field comment needs to say so. When stripColors is on, the flag stays false, because the attribute is removed without being parsed.

A short value that passes is forwarded as written, not in its six-digit form. I leave it that way because the filter otherwise only touches values it rejects. Whether the next callback understands "#fff" in the same sense is probably a matter of the Swing version in use and is worth checking once in the running program.

A test should pin down both paths. With stripping on, a tag with color first and another attribute after it must arrive without the color and with the other attribute intact. With stripping off, I would feed "#fff" with and without the limit, " red", an empty value, "cornsilk" and "#12345", and assert the forwarded value together with wasColorReplaced. One case should set the default locale to Turkish, check "WHITE" without the limit, and restore the locale afterwards. "#336699" and "silver" under the limit, the first kept and the second turned black, guard what already works.

@@ -9,7 +9,8 @@
 package welroren.secsignerext;
 
 import java.awt.Color;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
@@ -35,8 +36,9 @@
     private boolean allTagsAllowed = true;
 
     /**
-     * Set once any color or link value has been rewritten to black; stays false whenever
-     * stripColors is on, because those attributes are then removed rather than parsed.
+     * Set once any color or link value has been rewritten to black, either because it is too
+     * bright or because it cannot be read as a color; stays false whenever stripColors is on,
+     * because those attributes are then removed rather than parsed.
      */
     private boolean colorReplaced;
 
@@ -83,9 +85,9 @@
     private final boolean filterTag(HTML.Tag tag, MutableAttributeSet attributes) {
 
         if (attributes != null) {
-            Enumeration<?> attributeNames = attributes.getAttributeNames();
-            while (attributeNames.hasMoreElements()) {
-                Object attributeName = attributeNames.nextElement();
+            // The names are copied first, because the loop removes attributes from the set and a
+            // live enumeration may fail on the next name after such a removal.
+            for (Object attributeName : Collections.list(attributes.getAttributeNames())) {
                 Object attributeValue = attributes.getAttribute(attributeName);
 
                 boolean filterAttribute = false;
@@ -100,9 +102,11 @@
                     } else if (null == parseColor(attributeValue.toString())) {
                         // replace color by black
                         attributes.addAttribute(attributeName, "#000000");
-                        // parseColor returns null for too-bright or negative components. For
-                        // example, with the brightness limit on, "white" sums to 765, which is
-                        // over 512, so the value becomes "#000000".
+                        // parseColor returns null for too-bright or negative components and for
+                        // values that are no color. For example, with the brightness limit on,
+                        // "white" sums to 765, which is over 512, so the value becomes "#000000".
+                        // An unknown name like "cornsilk" becomes "#000000" with or without the
+                        // limit.
                         colorReplaced = true;
                     }
                 }
@@ -165,43 +169,31 @@
         return allTagsAllowed;
     }
 
-    // returns null for colors that are too bright to be read
+    // returns null for colors that are too bright to be read and for values that are no color
     private final Color parseColor(String s) {
-        // Named colors map to six hex digits. Any other value without '#' is read as bare hex
-        // digits, so "336699" is handled the same as "#336699".
         if (s == null) {
             return null;
         }
-        String h;
-        if (s.charAt(0) != '#') {
-            switch (s.toLowerCase()) {
-                case "black": h = "000000"; break;
-                case "silver": h = "C0C0C0"; break;
-                case "gray": h = "808080"; break;
-                case "white": h = "FFFFFF"; break;
-                case "maroon": h = "800000"; break;
-                case "red": h = "FF0000"; break;
-                case "purple": h = "800080"; break;
-                case "fuchsia": h = "FF00FF"; break;
-                case "green": h = "008000"; break;
-                case "lime": h = "00FF00"; break;
-                case "olive": h = "808000"; break;
-                case "yellow": h = "FFFF00"; break;
-                case "navy": h = "000080"; break;
-                case "blue": h = "0000FF"; break;
-                case "teal": h = "008080"; break;
-                case "aqua": h = "00FFFF"; break;
-                default: h = s.toLowerCase(); break;
-            }
-        } else {
-            h = s.substring(1);
+        String h = toHexDigits(s.trim());
+        if (h == null) {
+            Logger.logInfo("HTML color " + s + " is not a valid color and was converted to black");
+            return null;
         }
 
         // Only the first six characters are read, as three two-digit pairs; with "#33669900", the
         // trailing "00" is ignored.
-        int r = Integer.parseInt(h.substring(0, 2), 16);
-        int g = Integer.parseInt(h.substring(2, 4), 16);
-        int b = Integer.parseInt(h.substring(4, 6), 16);
+        int r;
+        int g;
+        int b;
+        try {
+            r = Integer.parseInt(h.substring(0, 2), 16);
+            g = Integer.parseInt(h.substring(2, 4), 16);
+            b = Integer.parseInt(h.substring(4, 6), 16);
+        } catch (NumberFormatException e) {
+            // unknown color names and misspelled hex values end up here
+            Logger.logInfo("HTML color " + s + " is not a valid color and was converted to black");
+            return null;
+        }
 
         // Without the limit, two hex digits can never exceed 765, so only negative components are
         // rejected. With it, "yellow" sums to 510 and is kept, while "silver" sums to 576 and is
@@ -213,4 +205,61 @@
         }
         return new Color(r, g, b);
     }
+
+    /**
+     * Turns a color value into a string of at least six characters that starts with the red, green
+     * and blue pairs, or returns null if the value is too short for that. Whether the characters
+     * really are hex digits is left to the caller.
+     */
+    private final String toHexDigits(String value) {
+        String digits;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else {
+            // Named colors map to six hex digits. Any other value without '#' is read as bare hex
+            // digits, so "336699" is handled the same as "#336699". The fixed locale makes sure
+            // that "WHITE" is recognized under a Turkish default locale, too.
+            String name = value.toLowerCase(Locale.ROOT);
+            digits = namedColor(name);
+            if (digits == null) {
+                digits = name;
+            }
+        }
+
+        if (digits.length() == 3) {
+            // In the short form each digit stands for a pair, so "f80" means "ff8800".
+            StringBuilder pairs = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                pairs.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return pairs.toString();
+        }
+        return digits.length() < 6 ? null : digits;
+    }
+
+    /**
+     * Returns the six hex digits of a color name given in lower case, or null if the name is not
+     * one of the sixteen known ones.
+     */
+    private final String namedColor(String name) {
+        switch (name) {
+            case "black": return "000000";
+            case "silver": return "C0C0C0";
+            case "gray": return "808080";
+            case "white": return "FFFFFF";
+            case "maroon": return "800000";
+            case "red": return "FF0000";
+            case "purple": return "800080";
+            case "fuchsia": return "FF00FF";
+            case "green": return "008000";
+            case "lime": return "00FF00";
+            case "olive": return "808000";
+            case "yellow": return "FFFF00";
+            case "navy": return "000080";
+            case "blue": return "0000FF";
+            case "teal": return "008080";
+            case "aqua": return "00FFFF";
+            default: return null;
+        }
+    }
 }
